Upcoming item cards ignore the expanded state they are bound with. A long reminder message is always drawn the same way, whether the row is collapsed or expanded, so a few wordy reminders stretch the list and expanding a card reveals nothing more. Items with no message still keep an empty message line on the card. Collapsed cards should show only the first couple of lines of the message, ending in an ellipsis. Expanded cards should show the whole message. Cards without a message should hide the message area entirely. Headers stay as they are.

Today `bindItem` takes an `UpcomingItem` and an `expanded` flag. It writes title, message and time into the three text views and never reads `expanded`. `bindHeader` ignores the flag too. For headers that is fine, because a date or notification title has nothing to reveal. For items it means the expanded state that the base class passes in has no effect at all. The message view always gets the full text. How many lines it shows is left to whatever the row layout sets, and that layout does not know which rows are expanded.

The expanded state probably comes from the click handling in `BaseRecycleViewHolder`, since `initItem` routes the card's taps to the holder. I still have to check that a tap on the card flips the state and rebinds the row. If it does, tapping a card today changes nothing visible. The fix belongs here, in how the item is drawn for each state. The adapter and the base class need no change.

Take a message six lines long. At present a collapsed and an expanded bind both call `messageText.setText(upcomingItem.message)`, so both show the same number of lines. With the change, a collapsed bind limits the view to `COLLAPSED_MESSAGE_LINES`, which is 2, and ends the second line with an ellipsis. An expanded bind sets the limit to `Integer.MAX_VALUE`, so all six lines show. A one-line message looks the same in both states, because the limit only ever cuts text.

The second case is an item whose message is empty or null. Today it gets an empty text view that probably still takes up space on the card, depending on the layout's padding and minimum height. With the change it is hidden with `View.GONE`, so the title and time sit together. I use `TextUtils.isEmpty` for the test because it treats null and empty the same way. It also accepts a `CharSequence`, so it works whatever text type `message` has, since `setText` already takes it.

Recycling drives how the new code is shaped. The existing time branch already writes an empty string when there is no time, so that a reused view does not keep the old row's text. The message needs the same care, and so do visibility and the line limit. A row that was hidden for an empty message and is then reused for a long one has to be made visible again. A row that was expanded and is reused collapsed has to get the two-line limit back. For that reason the helper sets visibility and text on every path, and max lines whenever the message is shown. On the empty path it also clears the text, so a hidden view holds nothing stale.

I put this into a small private `bindMessage` method rather than inlining it in `bindItem`, because the early return for the empty case reads more clearly there. The ellipsis mode, `TextUtils.TruncateAt.END`, does not depend on the row, so it is set once in `initItem`. That matches the file's split, where init finds and configures widgets and bind fills them. The line count is a named constant at the top of the class, so it can be tuned without hunting through bind code.

I considered measuring the text and only applying a limit when it actually overflows, or animating the height change. Measuring needs a laid-out view and gives nothing `setMaxLines` does not already handle. Animation belongs in whatever toggles the state, not in a bind method that only knows the current state. I also considered giving headers collapsing behaviour, but they have no hidden content, so `bindHeader` stays as it is.

Beyond the helper and its call, a few other places change. There is a new import for `android.text.TextUtils`, the constant, and the one-line setup in `initItem`. The class comment at the top also needs updating, because it currently describes item views only as showing title, message and time. It should now say how collapsed, expanded and message-less items differ. The other comments stay true: the time comment and the cast comment describe behaviour that does not change. The constructor, the names the adapter relies on and the header binding are untouched.

A test should bind one holder in sequence and check the view after each step. First bind a long message collapsed and assert the max lines is 2 with end ellipsizing. Then bind the same holder expanded and assert the limit is lifted. Then bind an item with an empty message and assert the view is gone and its text is empty. Finally bind a message again and assert the view is visible. That sequence pins down the recycling behaviour, which is where a bug is most likely to hide.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the upcoming list. Header views show either a notification title or a
- * medium-format date. Item views show title, message and time on a clickable card. The init
+ * medium-format date. Item views show title, message and time on a clickable card. Collapsed
+ * items cut the message after a few lines with an ellipsis, expanded items show it in full, and
+ * items without a message hide the message view. The init
  * methods find the widgets once and the bind methods fill them, so each bind method relies on the
  * matching init having run for that row type.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import miravan.com.randremind.upcoming.UpcomingItem;
 
 public final class UpcomingViewHolder extends BaseRecycleViewHolder {
+
+    /** Lines of message a collapsed item shows before the text is cut with an ellipsis. */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
 
     private TextView headerText;
 
@@ -45,6 +51,8 @@
         titleText = itemView.findViewById(R.id.reminder_card_reminder_text);
         timeText = itemView.findViewById(R.id.upcoming_item_time);
         messageText = itemView.findViewById(R.id.upcoming_item_message);
+        // Collapsed messages end with an ellipsis so the cut is visible to the user.
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -65,7 +73,7 @@
     protected void bindItem(@NonNull BaseRecycleItem item, boolean expanded) {
         UpcomingItem upcomingItem = (UpcomingItem) item;
         titleText.setText(upcomingItem.title);
-        messageText.setText(upcomingItem.message);
+        bindMessage(upcomingItem.message, expanded);
         // Items without a time get an empty string, which also clears text left over when the view
         // is reused for another row.
         if(upcomingItem.dateTime != null) {
@@ -74,4 +82,22 @@
             timeText.setText("");
         }
     }
+
+    /**
+     * Fills the message view for the given expansion state. Empty messages hide the view so the
+     * card keeps no blank line. Visibility, text and line limit are set on every bind because the
+     * view is reused for other rows.
+     */
+    private void bindMessage(CharSequence message, boolean expanded) {
+        if(TextUtils.isEmpty(message)) {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        // Expanded items show the whole message; collapsed ones stop after
+        // COLLAPSED_MESSAGE_LINES lines.
+        messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
 }
